Assigning a resource to several tasks takes over every task in the selection, including those somebody else already holds. There is no way to ask for only the unassigned ones to be filled, so a bulk assignment can silently displace people. Callers should be able to request that tasks which already have a responsible party are left alone. Unless they ask, assignment must work as it does today.

For each task the loop in `executeOperation` reads the current responsible party into `tempResource` and assigns when that is null or differs from `resource`. The only task it leaves alone is one that already belongs to the requested resource. A task held by a different user is treated exactly like a task held by nobody, so `setResponsibleParty` replaces the holder. For a single deliberate reassignment that is right, but for a batch meant to fill gaps it is too blunt, and the operation offers no means of saying which of the two is meant.

The decision belongs in that condition, because the current holder has just been read there. A caller could filter its task array before constructing the operation, but it would then repeat the `getResponsibleParty` lookup, and the answer could be out of date by the time the operation runs. I prefer a boolean property with a setter to another constructor argument: the four-argument constructor is what the assign dialog and the workflow job test call, and it can stay exactly as it is. The property starts as false, which gives the present behaviour.

Take a selection where task A has no responsible party, task B is held by user smith and task C is held by jdoe, and the resource is jdoe. Under the present condition A and B are assigned to jdoe and C is skipped, so smith loses B. With the option off, `!keepExistingAssignments` is true and the condition reduces to the same test, giving the same result. With the option on, A is still assigned because the null check comes first, while B and C are both left as they are.

A null `resource` deserves a thought. Today a held task compared with null counts as different, so its responsible party is set to null. With the option on, a held task is kept in that case too, which fits the meaning of the setting. A skipped task is not refreshed either, since the refresh sits inside the same block, and that is correct because nothing about it has changed. The flag is read while the loop runs, so it has to be set before the operation is started; I say so in the method comment, because the operation is probably queued in some places rather than called directly. One thing still to be checked is whether the server gives new tasks a default responsible party, since such tasks would count as held.

The comment on `executeOperation` says that each task is given the resource, which stops being true once the option is on, so it needs a qualification, as does the comment above the condition. A test should pin down both settings: with the default, a task held by another user moves to the new resource; with the option on, that task keeps its holder while an unassigned task in the same array is still assigned.

@@ -22,6 +22,8 @@
    private IMANComponentTask[] tasks = null;
    private IMANComponent resource = null;
 	private AIFDesktop desktop = null;
+   // When true, only tasks without a responsible party are assigned.
+   private boolean keepExistingAssignments = false;
 
    /**
     * Creates an AssignOperation to assign a specified resource (pool, user, or group)
@@ -44,8 +46,32 @@
    }
 
    /**
+    * Chooses how tasks that already have a responsible party are treated. By
+    * default they are reassigned to the resource specified in the constructor.
+    * This must be set before the operation is started.
+    *
+    * @param keepExistingAssignments
+    *           true to leave such tasks as they are and assign only the tasks
+    *           that have no responsible party, false to reassign them.
+    */
+   public void setKeepExistingAssignments(boolean keepExistingAssignments) {
+        this.keepExistingAssignments = keepExistingAssignments;
+   }
+
+   /**
+    * Tells whether tasks that already have a responsible party are left as they are.
+    *
+    * @return true if only tasks without a responsible party are assigned.
+    */
+   public boolean isKeepExistingAssignments() {
+        return keepExistingAssignments;
+   }
+
+   /**
     * Sets the responsible party of each task to the resource specified in the
-    * constructor. If an error occurs while setting the reponsible party, then an
+    * constructor. Tasks that already have a responsible party are left out if
+    * existing assignments are to be kept.
+    * If an error occurs while setting the reponsible party, then an
     * exception is thrown and logged.
     */
    public void executeOperation() throws IMANException {
@@ -63,8 +89,9 @@
         for (int i = 0; i < tasks.length; i++) {
         	try {
 				IMANComponent tempResource = tasks[i].getResponsibleParty();
-				// A task already assigned to this resource is skipped.
-				if ((tempResource == null) || !tempResource.equals(resource)) {
+				// A task already assigned to this resource is skipped. When existing assignments
+				// are kept, a task assigned to any other resource is skipped as well.
+				if ((tempResource == null) || (!keepExistingAssignments && !tempResource.equals(resource))) {
 					tasks[i].setResponsibleParty(resource);
 					IMANComponent savedTask = new IMANComponent();
 					savedTask = tasks[i];
